The group's per-frame texture update and draw passes look up the same group state again for every filter, work that is repeated on each rendered frame. Make both passes cheaper, keeping filter order and arguments. A filter added during a pass may wait until the next pass.

Both updateTexture and drawFrame run for each rendered frame, and both loop in the same way: the condition reads the filterCount field before every step, and the body reads the filters field again for every get(i). The runtime probably cannot lift those reads out of the loop by itself, because each step makes a call into a Compositor whose code could change either field. The values hardly ever change within a pass, so the repeated loads buy nothing. The gain per frame is small, but it falls on the render path and costs very little code.

I read each field once into a local inside the initialized check and loop over the locals. Take a group with two filters, such as the sticker layer code can build by calling addFilter twice on an empty FilterGroup. Today one drawFrame reads filterCount three times, for i equal to 0, 1 and 2, and filters twice, so five field reads. With locals it is two, and the number stays at two however many filters there are. An empty group goes from one read to two, which is negligible. I considered keeping a separate array of filters to avoid List.get as well, but it would have to follow every change to the list, and outside code may touch that list directly.

The order of the two reads matters. The list may be null while the count is 0, which is harmless because the loop never runs. If I took the list first and a filter arrived from another thread before I took the count, I could hold null together with a count of 1. Reading the count first keeps the order the loops have now. It does not make the class thread safe, and I don't claim that it does.

One behaviour shifts: a filter that adds another to its own group in the middle of a pass sees it picked up by the next pass, where today the growing count would reach it at once. Likewise, lowering filterCount mid-pass no longer shortens that pass. A test should pin that two filters get updateTexture and drawFrame once each, in list order with unchanged arguments, that an empty initialized group does nothing, and that a filter added between the two calls is still drawn.

@@ -94,8 +94,12 @@
   @Override
   public void updateTexture(SurfaceTexture surfaceTexture, long timeUS) {
     if (initialized) {
-      for (int i = 0; i < filterCount; ++i) {
-        filters.get(i)
+      // Runs every frame, so read the fields once. The count goes first: addFilter raises it only
+      // after the list holds the new filter.
+      final int count = filterCount;
+      final List<Compositor> targets = filters;
+      for (int i = 0; i < count; ++i) {
+        targets.get(i)
             .updateTexture(surfaceTexture, timeUS);
       }
     }
@@ -104,8 +108,12 @@
   @Override
   public void drawFrame(int[] viewport, int rotation, long timeUS) {
     if (initialized) {
-      for (int i = 0; i < filterCount; ++i) {
-        filters.get(i)
+      // Runs every frame, so read the fields once, count first as in updateTexture. A filter added
+      // while this loop runs is drawn from the next frame on.
+      final int count = filterCount;
+      final List<Compositor> targets = filters;
+      for (int i = 0; i < count; ++i) {
+        targets.get(i)
             .drawFrame(viewport, rotation, timeUS);
       }
     }
